The firmware update tests check too little around the progress dialog and the bytes the unit receives. When the dialog does not open, update returns null and the success and abort tests fail with a bare NullPointerException instead of saying what went wrong. The empty-file test claims that no dialog opens but never checks it. After an abort or a refusal, nothing checks that the dialog closed, or that the unit holds only an unchanged start of the image or nothing at all. The tests should pin these outcomes with clear failure messages.

The private helper update opens the firmware entry in the drawer, chooses the file and confirms. It then runs the main looper one task at a time, up to 100 times, looking for the progress dialog fragment by its tag after each task. If the dialog has not appeared by then, it returns null, and its own comment says so. Each test decides what to do with that value.

The first two tests dereference the result without checking it. The success test calls progress.getProgress(), and the abort test calls progress.getView(). If the app ever stops showing the dialog, or shows it under another tag, both fail with a NullPointerException from inside the test body. The trace then points at the test rather than at the missing dialog. An assertNotNull with a message right after update turns that into a clear failure. It costs nothing when the dialog appears.

The empty-file test is weaker in the other direction. Its comment says no progress dialog is expected, yet it throws the returned value away. A regression that opens the dialog for a zero-length image and then reports err_fwNothingUpgrade would still pass. I want the absence checked twice. The first check is on what update returns, since it watched the looper task by task. The second comes after TestApp.idle(), because a dialog committed after update's 100 tasks would otherwise slip through. The comment above the call has to change with this, since the value is no longer ignored.

Both the update loop and these new checks need the same lookup: run pending fragment transactions, then find the fragment by PROGRESS_DIALOG_TAG. Today the loop does it inline. I move it into a small private helper that returns the fragment or null, and the loop calls it after each runOneTask. The loop still returns the first non-null dialog and null after 100 tasks, so its callers see no change. The helper also serves the closing checks below. Copying the two manager calls into five places would be clumsy, and the comment about executePendingTransactions belongs in one spot. I keep the Fragment local inside the helper before the cast, so the existing import stays in use.

The success test's own helper comment says the end of the transfer closes the dialog. Nothing checks that, though, and a dialog left hanging over the activity after the success toast would be a real user-facing defect. After the success toast I wait until the helper reports no dialog. I use TestApp.waitFor rather than an immediate assertion, because the dismissal is probably posted around the same time as the toast and not necessarily before it. If the dialog never closes, waitFor is what fails, the same way it does for the toasts. The existing assertion that progress.getProgress() equals 24 stays. It reads the field of the fragment object already held, so closing the dialog should not affect it.

The abort test only checks that the unit holds fewer than 4_000_000 bytes. Suppose the transfer sends a wrong slice, for example bytes from the wrong offset, or a chunk repeated before the abort lands. Say 1000 bytes of such garbage arrive. The present check passes, because 1000 is less than 4_000_000. The test should also say that what arrived is the start of the image, unchanged. To do that it has to keep the image that image() returns, which today it discards. I read unit.getFirmware() once into a local. I keep the length bound, now written against that local, and add assertArrayEquals of Arrays.copyOf(image, sent.length) against it. In the 1000-byte garbage case, the new check compares those bytes with the first 1000 bytes of the seeded image and fails. If no bytes arrived before the abort, Arrays.copyOf gives an empty array and the check holds trivially, which is right: sending nothing before an abort is not wrong. The abort should also close the dialog, so the same wait for the helper to report null follows the interrupted toast.

The refusal test ends as soon as err_fwRefused appears. Its stand-in turns every write step into an unknown step before handing it to super.answer. So the unit probably never stores any image bytes, and getFirmware() should come back empty, as it does in the empty-file test. That still has to hold for how the stand-in records firmware. Asserting a length of 0 pins that the refusal really ended the transfer, and that no path kept writing after the refusal. The dialog should also be gone once the update is refused, so the same wait applies. The unit local already exists there as an anonymous subclass of UnitStandIn, so nothing new is needed to reach it.

I do not add an assertNotNull on update's result in the refusal test. There the image is only 300 bytes and the refusal comes on the first write. Whether the dialog is ever on screen at a moment the loop looks is a detail of timing that the test does not need to rest on. What matters there is the outcome: the toast, a closed dialog and an empty unit.

I considered making update itself fail when no dialog appears. That would break the empty-file case, where null is the wanted result, and would need a flag or a second helper. Keeping update's contract and asserting at each call site states each test's expectation where it is read. The messages also tell which expectation broke.

The assertions need assertNotNull and assertNull, so both join the static JUnit imports in alphabetical order next to the ones already there. Arrays is already imported for the refusal stand-in, so the prefix comparison needs no new import.

Nothing loosens. Every existing assertion stays, with the same expected values and toast texts, and the helpers keep their names and signatures. The tests now fail in four more cases: a missing dialog where one is needed, a dialog where none belongs, a dialog left open after the transfer ends, aborts or is refused, and bytes on the unit that do not match the image.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
         UnitStandIn unit = TestApp.connect(activity, "stubs/unit.prf", "S6 BOX v2.1");
         byte[] image = image(activity, "fw.bin", 3000);
         ProgressDialogFragment progress = update(activity, "fw");
+        assertNotNull("the progress dialog never opened", progress);
         TestApp.waitFor(() -> activity.getString(R.string.mes_fwUpgradeSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // The end of the transfer closes the dialog.
+        TestApp.waitFor(() -> progressDialog(activity) == null);
         assertEquals(24, progress.getProgress());
         assertArrayEquals(image, unit.getFirmware());
         unit.setPGN((short) -2542, new byte[unit.getPGN((short) -2542).length]);
@@ -47,11 +52,17 @@
         UnitStandIn unit = TestApp.connect(activity, "stubs/unit.prf", "S6 BOX v2.1");
         // Four million bytes keep the transfer running long enough for the abort click below to
         // land before it ends.
-        image(activity, "big.bin", 4_000_000);
+        byte[] image = image(activity, "big.bin", 4_000_000);
         ProgressDialogFragment progress = update(activity, "big");
+        assertNotNull("the progress dialog never opened", progress);
         progress.getView().findViewById(R.id.progress_abort).performClick();
         TestApp.waitFor(() -> activity.getString(R.string.mes_fwUpdateInterrupted).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(unit.getFirmware().length < 4_000_000);
+        // The abort closes the dialog.
+        TestApp.waitFor(() -> progressDialog(activity) == null);
+        byte[] sent = unit.getFirmware();
+        assertTrue(sent.length < 4_000_000);
+        // What did arrive before the abort is the start of the image, unchanged.
+        assertArrayEquals(Arrays.copyOf(image, sent.length), sent);
     }
 
     @Test
@@ -60,10 +71,11 @@
         UnitStandIn unit = TestApp.connect(activity, "stubs/unit.prf", "S6 BOX v2.1");
         // A zero-length image: Random fills nothing and the file is empty.
         image(activity, "empty.bin", 0);
-        // No progress dialog is expected here, so the returned value is ignored and the looper is
-        // idled instead.
-        update(activity, "empty");
+        // No progress dialog may open here, neither while update watches for it nor once the
+        // looper has been idled.
+        assertNull("a progress dialog opened for an empty file", update(activity, "empty"));
         TestApp.idle();
+        assertNull("a progress dialog opened for an empty file", progressDialog(activity));
         assertEquals(activity.getString(R.string.err_fwNothingUpgrade), ShadowToast.getTextOfLatestToast());
         assertEquals(0, unit.getFirmware().length);
     }
@@ -94,6 +106,9 @@
         image(activity, "fw.bin", 300);
         update(activity, "fw");
         TestApp.waitFor(() -> activity.getString(R.string.err_fwRefused).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal closes the dialog, and the unit holds none of the image.
+        TestApp.waitFor(() -> progressDialog(activity) == null);
+        assertEquals(0, unit.getFirmware().length);
     }
 
     private static byte[] image(MainActivity activity, String name, int size) throws Exception {
@@ -113,12 +128,18 @@
         // Up to 100 tasks; if the dialog has not appeared by then, null is returned.
         for (int i = 0; i < 100; i++) {   // task by task, to see the dialog before the transfer's end closes it
             shadowOf(Looper.getMainLooper()).runOneTask();
-            // Runs committed fragment transactions now, so a dialog fragment that was just shown
-            // can be found by its tag.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment progress = activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.PROGRESS_DIALOG_TAG);
-            if (progress != null) return (ProgressDialogFragment) progress;
+            ProgressDialogFragment progress = progressDialog(activity);
+            if (progress != null) return progress;
         }
         return null;
     }
+
+    /** The progress dialog as it stands now; null while none is shown. */
+    private static ProgressDialogFragment progressDialog(MainActivity activity) {
+        // Runs committed fragment transactions now, so a dialog fragment that was just shown
+        // can be found by its tag, and one that was just dismissed no longer is.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment progress = activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.PROGRESS_DIALOG_TAG);
+        return (ProgressDialogFragment) progress;
+    }
 }
